When a download's total size isn't known, so the total arrives as zero or negative, the panel still presents it as real: the size text reads as received bytes over a meaningless total, next to a percentage and a bar that say nothing. Show just the received size, no percentage, and a bar that signals ongoing activity. Downloads with a known total must look as they do today.

sendDownloadEvent assumes that downloadTotalSize is always a usable number. It always sets a determinate progress value, always joins the two formatted sizes with a slash, and always writes a percentage. Nothing in it distinguishes a total that is positive from one that is zero or negative, which is what a caller probably passes when the server gives no length. The received byte count is still good information in that case, but it is displayed beside a total and a percentage that mean nothing.

Take 2,500,000 received bytes and a total of -1. The size text today is the formatted received size, a slash, and a formatted -1, so probably 2.5MB/-1B. The percentage is probably 0%, since getProgress presumably guards the division, and the bar stays empty however much arrives. With the new behaviour the size text is only the received part, 2.5MB, the percentage is empty and the bar is indeterminate. With 2,500,000 of 10,000,000 the total is positive, so the text keeps both sizes around the slash, and the percentage and bar still come from getProgress, giving 25.

I want the decision in sendDownloadEvent and a small private check, not in getProgress or getStrPercentProgress. Those two are public and return a number and a percent string; giving them a special result for an unknown total could surprise anyone else who uses them. Having formatSize return nothing for a negative value would be another route, but it would leave a dangling slash and would not help with a total of exactly zero. Treating everything at or below zero as unknown covers both with one comparison, and a total of 1 still counts as known.

The order of the two bar assignments matters. ProgressBar ignores setProgress while it is indeterminate, so if the progress were set first, a panel moving from a download of unknown size to one of known size would lose its first value and show a stale bar until the next event. Setting the mode first avoids that, and since the mode is assigned on every event, it also switches back by itself. While the total is unknown the progress assignment has no effect, which is harmless. The class comment also needs a word about this case, because it describes the bar and texts as filled purely from the two helpers.

One thing remains to be checked: whether a caller sends zero for both sizes to mean an idle panel, since that would now show 0B with a moving bar. A test should pin down totals of -1, 0 and 1, and a sequence of an unknown total followed by a known one, asserting that isIndeterminate is false and the progress is correct after the second event. The waiting count does not depend on the sizes and should be the same in every case.

@@ -3,7 +3,8 @@
  * byte counts into progress, percent and size text. The constructors inflate the layout into the
  * view, and the lazily looked-up children can only be reached after that. panelStatus picks which
  * of the two layouts is visible. sendDownloadEvent fills every text field and the progress bar
- * through getProgress and formatSize.
+ * through getProgress and formatSize. While the total size is unknown it shows only the received
+ * size, with no percentage and an indeterminate bar.
  */
 package com.obbevio.starplayer.view.main.download
 
@@ -82,12 +83,16 @@
 
         //적용되는 영역
         downloadTitle.text = downloadModel.title
+        val isTotalKnown = isTotalSizeKnown(downloadTotalSize)
+        // ProgressBar ignores a new progress value while it is indeterminate, so the mode has to
+        // be set before the progress.
+        mProgressbar.isIndeterminate = !isTotalKnown
         mProgressbar.progress = getProgress(downloadCurrentSize, downloadTotalSize).toInt()
-        downloadIng.text = "${formatSize(downloadCurrentSize)}/${formatSize(downloadTotalSize)}"
+        downloadIng.text = getStrSizeProgress(downloadCurrentSize, downloadTotalSize)
         // The total includes the current download, so the waiting count is one less: 3 downloads
         // show 2 waiting.
         downloadWating.text = String.format(mContext.getString(R.string.standby_list_count), totalDownloadCount-1)
-        downloadPercent.text = getStrPercentProgress(downloadCurrentSize, downloadTotalSize)
+        downloadPercent.text = if (isTotalKnown) getStrPercentProgress(downloadCurrentSize, downloadTotalSize) else ""
 
     }
 
@@ -120,6 +125,25 @@
         return String.format("%d%%", getProgress(downloadCurrentSize, downloadTotalSize))
     }
 
+    /**
+     * 전체 크기를 알 수 있는지 여부 - 0 이하의 값은 알 수 없는 크기로 처리함
+     */
+    private fun isTotalSizeKnown(downloadTotalSize: Long): Boolean {
+        return downloadTotalSize > 0
+    }
+
+    /**
+     * 다운로드 상태에 따른 크기 표시
+     * @return "받은 크기/전체 크기", 전체 크기를 알 수 없으면 받은 크기만 표시
+     */
+    private fun getStrSizeProgress(downloadCurrentSize: Long, downloadTotalSize: Long): String {
+        return if (isTotalSizeKnown(downloadTotalSize)) {
+            "${formatSize(downloadCurrentSize)}/${formatSize(downloadTotalSize)}"
+        } else {
+            formatSize(downloadCurrentSize)
+        }
+    }
+
 
     /**
      * 파일크기 단위 자동 계산
